When the gallery comes back to the foreground and fewer saved images remain, so that the current page now starts past the end, the grid steps back a page. In that case the six slots are reset twice and the same six images are requested from the image loader twice. The step-back should reset and bind the new page only once, with the same page, tags and arrow tint as today.

Every onResume posts loadImages(2), and the reload ends in changePage(2), so this path runs on every return to the screen. changePage starts by calling resetImageViews, which does four things: it restores the placeholder on all six slots, clears their tags, cancels pending display tasks and hides the indicators. When the stored list has shrunk so that currentPage * pageSize is no longer below imageList.size(), the method calls previousFrame.performClick(). With a network and a nonzero totalImages, pageClickListener then calls changePage(-1), which runs resetImageViews and showPageImages for the previous page. Control then returns to the outer changePage(2), which calls showPageImages again for the same page. The second pass repeats all the same work: six tags, six buildImageUrl calls and six displayImage calls, each on top of the load the first pass just started, plus a second round of indicator toggling.

Take 12 saved images with currentPage at 2. Today the slots are reset once in the outer call and once in changePage(-1). Page 1 (images 6 to 11) is then bound twice, which makes twelve display requests for six pictures. With the change, the outer call records currentPage before the click. If the click moved the page, the outer call knows the slots are already reset and bound and does neither again, so the same case makes one reset and six display requests.

I move resetImageViews from the top of changePage to just before showPageImages, inside a single check. I do not keep the reset where it is and skip only the binding, because that would still leave the double reset. The move is safe: resetImageViews reads nothing that the direction handling changes, and for directions 1, -1 and 0 it still runs before binding. I do not replace performClick with a direct decrement. The click path also checks the network, shows the alert, re-enables both arrows and runs the ad calls, and all of that has to stay.

Next, the cases where the click does not move. Without a network the alert appears, currentPage stays at 2, the flag stays false, and the slots are reset and bound as before. With 12 images, start 12 fills no slot, and updateNavArrows grays next because 12 / 6 equals 2, exactly as now. An empty list never reaches the click and still ends in showPageImages returning early with totalImages at 0. The skipped second binding used the same list and the same currentPage as the inner one, so tags, arrow tint and totalImages end up identical. One small difference remains: if the inner changePage logs an exception after moving the page, the outer call no longer retries the binding. That retry would almost certainly fail the same way. The method comment and the comment at the click site both describe the old order and need rewording.

A Robolectric test should load 12 images, set the page to 2 with a network present, reload with direction 2, and check that currentPage is 1 and that photo1 through photo6 carry images 6 to 11 as tags. A second test should cover the no-network case and check that the page and the empty tags stay as before.

@@ -271,14 +271,17 @@
 
     /**
      * Direction codes: 1 moves forward one page, -1 moves back one, 0 returns to the first page,
-     * and 2 keeps the page unless it now starts past the end. Slots are reset first, so a slot
-     * with no item on the new page shows the placeholder. Any exception is logged and does not
-     * reach the caller.
+     * and 2 keeps the page unless it now starts past the end. Slots are reset right before the
+     * page is bound, so a slot with no item on the new page shows the placeholder. When direction
+     * 2 steps back through the previous arrow, that click has already reset and bound the new
+     * page, so neither is done a second time here. Any exception is logged and does not reach the
+     * caller.
      */
     public void changePage(int direction) {
         try {
 
-            resetImageViews();
+            // Set when the step back below has already reset and bound the new page.
+            boolean pageAlreadyBound = false;
             if (direction == 1) {
                 currentPage++;
             } else if (direction == -1) {
@@ -299,15 +302,20 @@
                         Logger.debug(logTag, "Need previous click");
                         // This goes through pageClickListener, so it still needs a network
                         // connection, a nonzero totalImages from the last binding, and currentPage
-                        // above 0. When it moves, that path calls changePage(-1), which binds
-                        // images 6 to 11 on page 1; the showPageImages below then binds the same
-                        // page again.
+                        // above 0. When it moves, that path calls changePage(-1), which resets the
+                        // slots and binds images 6 to 11 on page 1, so the reset and binding below
+                        // are skipped instead of loading the same six images twice.
+                        int pageBeforeClick = currentPage;
                         previousFrame.performClick();
+                        pageAlreadyBound = currentPage != pageBeforeClick;
                     }
                 }
             }
 
-            showPageImages();
+            if (!pageAlreadyBound) {
+                resetImageViews();
+                showPageImages();
+            }
 
         } catch (Exception e) {
             Logger.logException(e);
